The simple bundling layout always shows every goods entry of an offer, so a large bundle makes a very long row and the screen cannot shorten it. Let a screen limit the row to the first few goods, change or lift that limit later while the row is on display, and find out how many goods are being left out so it can say so. The plus icon must still appear only between goods that are actually shown. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The number of rows comes straight from the shared list: getItemCount returns mData.size(), and nothing between the list and the RecyclerView can reduce it. A screen that wants a compact preview of a large bundle therefore has to hand over a shortened list, then swap or refill it when the user asks for the rest. That is awkward, because the adapter deliberately keeps the caller's own list, and trimming that list would also trim the data the screen may still need for other purposes.

The plus icon is the second half of the problem. In the bind method it is hidden when position equals mData.size() - 1, so the row assumes that the last entry of the list and the last row on screen are the same thing. That holds only as long as everything is shown. If I capped the count alone, the final visible row would keep its plus icon, pointing at goods that are not there. Both decisions have to rest on one number, the count of rows actually shown.

I want the limit to live in the adapter as a plain int with a public NO_LIMIT value of Integer.MAX_VALUE as its starting point. getItemCount then returns the smaller of mData.size() and the limit, and the plus check compares position with getItemCount() - 1. With the default in place the minimum is always the list size, so an existing screen gets the same row count and the same icon on each row as it does now.

Take an offer of five goods. Today getItemCount gives 5 and the plus icon is hidden at position 4 only. With a limit of 3, getItemCount gives 3, positions 0 and 1 show the icon, position 2 hides it, and the count of goods left out is 2. For an offer of two goods under the same limit of 3, the count stays 2, position 1 hides the icon as before, and nothing is left out.

I considered copying a sub-list into the adapter instead. That would break the arrangement the comment on getItemCount describes, where changes the caller makes to the shared list are reflected in the count. A constructor overload taking the limit is another route, but a "show all" control needs to move the limit after the row is already displayed, so a setter is required anyway. One way in is enough, and the existing constructor stays as it is.

Since the limit can change on a live row, the setter has to tell the RecyclerView what happened. I compare the count before and after. If it is equal, there is nothing to announce, which covers moving from a limit of 7 to 10 on a five-goods offer. If it grew, the new rows are announced as inserted at the old end, and if it shrank, the lost rows are announced as removed from the new end. A blanket refresh would also work, but it rebinds every row for a change that only touches the tail.

Announcing the tail alone is not sufficient, though, because the row at the boundary changes its icon too. Lifting the limit from 3 on five goods inserts two rows at position 3, and the row at position 2 was bound with its plus hidden and now needs it back. Going the other way, position 2 must lose it. In both directions the affected row is the smaller of the two counts minus one, so one item-changed call covers it. That index cannot be negative: the limit is at least 1, so the counts can differ only when the list has entries, and then both are at least 1.

The tap handler reads mData at the position captured when the row was bound. Because the limit only ever cuts from the end, the rows that remain keep their positions when it moves, and the captured position still leads to the right commonId. This is a good reason to support only the first goods of the offer and not an arbitrary window, which would need a position offset in every lookup.

There is one consequence for callers who change the shared list while a limit is active. Adding an entry to a list of five shown three at a time leaves the row count at 3, so announcing a single inserted item would contradict getItemCount. The caller should refresh the whole row in that case, and I will say so in the setter's documentation. Callers that never set a limit are not affected by this.

A limit of zero or less has no sensible meaning for a row that previews an offer, and a negative one would produce a negative item count. I reject it with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange, from the same annotation package as NonNull, so that lint can catch constants early. The number left out is simply the list size minus the shown count, which lets the screen word its own "more" text and leaves this adapter without any new strings or layout.

Tests should pin the default first: five goods give five rows, with the icon hidden only at position 4. Then they should check a limit of 3 on five goods and on two, an empty list giving 0 rows and 0 left out, and rejection of 0. An observer on the adapter should see an insert of two at position 3 and a change at position 2 when the limit is lifted, the matching removal when it is set again, and nothing when the shown count stays the same.

@@ -4,7 +4,8 @@
  * a copy, so the caller must notify the adapter after changing it. onCreateViewHolder inflates a
  * row and MViewHolder binds its views at once. onBindViewHolder then fills the image, price, tap
  * action and plus visibility from the entry at that position. Tapping a row opens the goods detail
- * screen for that entry's commonId.
+ * screen for that entry's commonId. All goods are shown unless setMaxVisibleCount limits the row to
+ * the first few; getHiddenCount then tells how many are left out.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,59 @@
  */
 public class GoodDetailBundlingSimplyAdapter extends RecyclerView.Adapter<GoodDetailBundlingSimplyAdapter.MViewHolder> {
 
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every goods of the offer.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     /**
-     * Goods of the offer in display order; the last entry is drawn without a plus icon.
+     * Most goods to show, counted from the start of the list; at least 1.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * Goods of the offer in display order; the last one shown is drawn without a plus icon.
      */
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
 
     public GoodDetailBundlingSimplyAdapter(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> bundlingGoodsVoList) {
         this.mData = bundlingGoodsVoList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first goods of the offer, or all of them again with {@link #NO_LIMIT}. The
+     * affected rows are refreshed here, so the caller need not notify the adapter.
+     * <p>
+     * While a limit is set, a change to the shared list may leave the number of rows as it was, so
+     * the caller should follow such a change with notifyDataSetChanged.
+     *
+     * @param maxVisibleCount most goods to show, at least 1
+     */
+    public void setMaxVisibleCount(@IntRange(from = 1) int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stays, but it gains or loses its plus icon.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of goods in the offer that the current limit leaves out; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @NonNull
@@ -68,9 +114,10 @@
         holder.itemView.setOnClickListener(view ->
                 GoodDetailActivity.startGoodDetailActivity(mContext, mData.get(position).getCommonId()));
 
-        // Only the last item hides the plus icon. Other positions set it back to VISIBLE, since
-        // a recycled holder may have been hidden by an earlier bind.
-        if (position == (mData.size() - 1)) {
+        // Only the last item shown hides the plus icon, even if the limit leaves out more goods
+        // after it. Other positions set it back to VISIBLE, since a recycled holder may have been
+        // hidden by an earlier bind.
+        if (position == (getItemCount() - 1)) {
             holder.goodDetailCouponBundlingPlus.setVisibility(View.GONE);
         } else {
             holder.goodDetailCouponBundlingPlus.setVisibility(View.VISIBLE);
@@ -79,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list's current size, so it reflects any changes the caller
-        // has made to the shared list.
-        return mData.size();
+        // The item count follows the list's current size up to the limit, so it reflects any
+        // changes the caller has made to the shared list within that limit.
+        return Math.min(mData.size(), mMaxVisibleCount);
     }
 
 
